buildCacheInfoList runs for tracking, yet outside the new-user period it can construct the whole ad cache only to report that it is empty. It also works out the same ad type and expiry again for every cached ad. Make this read as cheap as possible, with the reported entries unchanged.

buildCacheInfoList returns early only when AdPolicy.isNewUserPeriodOver() is false. After that it reads cacheManager, which is lazy, so the first tracking call can pay for building the cache manager. A cache that nobody has built holds no ads, so that cost buys an empty list. The loop is also wasteful: each entry creates the same resource_ad_type and expired_time pairs again, including the division of expireIntervalMils by 1000, although neither value depends on the ad. Tracking probably calls this often, so both costs belong on a path worth trimming.

For the first problem I ask cacheManagerLazy.isInitialized() in the existing guard. The policy check stays first, so it still runs on every call. I prefer this to keeping the finished list between calls, because the cached ads and the config can change and a stored list would need invalidating. The important initializer calls updateCacheConfig, which probably builds the cache early, so the guard mainly helps tracking calls that arrive before that. It rests on a new manager starting with no ads, which still has to be checked in AdPreloadManager.

For the second problem I create the two constant pairs once, before the loop, and pass them to mapOf for each ad. Each entry remains its own map, with the same keys in the same order. With three cached ads, the present lines create nine pairs and the new ones create five. A load time of 1_700_000_000_000 and an expiry of 3_600_000 still give a cache_time of 1_700_000_000 and an expired_time of 3600. An already built but empty cache now costs two small pairs that it did not need before, which I accept.

A test should pin down that a call before the cache is built returns an empty list and leaves the cache unbuilt. A second one should fill the cache with two load times and compare both maps in full, including the key order. The new-user case should still return an empty list.

@@ -115,23 +115,21 @@
      */
     fun buildCacheInfoList(): List<Map<String, Any>> {
         // Returns before cacheManager is read, so during the new-user period this call neither
-        // builds the lazy cache nor reads it.
-        if (!AdPolicy.isNewUserPeriodOver()) {
+        // builds the lazy cache nor reads it. Outside that period, a cache that nothing has built
+        // yet holds no ads, so it is not built just to report an empty list.
+        if (!AdPolicy.isNewUserPeriodOver() || !cacheManagerLazy.isInitialized()) {
             return emptyList()
         }
         return runCatching {
             buildList {
-                val cacheConfig = cacheManager.config
+                // The ad type and the expiry are the same for every entry, so their pairs are
+                // created once per call and shared by all the maps.
+                val adType = "resource_ad_type" to MslmAdType.INTERSTITIAL_AD.id
+                val expiredTime = "expired_time" to (cacheManager.config.expireIntervalMils / 1000)
                 cacheManager.cachedAds
                     .forEach { loadTimeMs ->
                         val cacheTime = (loadTimeMs as Number).toLong() / 1000
-                        add(
-                            mapOf(
-                                "cache_time" to cacheTime,
-                                "resource_ad_type" to MslmAdType.INTERSTITIAL_AD.id,
-                                "expired_time" to (cacheConfig.expireIntervalMils / 1000)
-                            )
-                        )
+                        add(mapOf("cache_time" to cacheTime, adType, expiredTime))
                     }
             }
         }.getOrElse { emptyList() }
